Custom2Dialog is harder to read than a one-button confirm dialog should be. The two constructors repeat the same assignments. The private click listeners share their names with the public callback interfaces, so the code needs a comment to explain which one a call resolves to. The two listeners repeat the same anonymous-class boilerplate. The back-key check is nested more deeply than it needs to be. The helper named isFinishActivity reads like a boolean query, but it actually finishes the activity.

I'd like the class tidied so each piece of logic lives in one place and the names say what they mean. Behaviour for every existing caller must stay exactly the same.

The dialog does little. It inflates the shared layout, hides the cancel button and the divider view_2, shows the message, and reacts to a confirm tap or the back key. The code around that small job has picked up several awkward spots, and together they make the class harder to follow than its behaviour warrants.

The constructors come first. The three-argument constructor calls super(context) and assigns context, alert and mConfirmListener. The four-argument constructor repeats exactly those four statements and then assigns mCancelListener. The only difference between them is that last line. In the three-argument case mCancelListener is simply left at its field default of null. The adapters that show this dialog all use the three-argument form with a message and a confirm callback. So the shorter constructor can delegate with this(context, alert, click, null) and end up in the same state. The call is not ambiguous, because only one four-argument constructor exists and its last parameter is OncancelClickListener. I keep both constructors and both signatures public, because callers depend on them.

The naming collision is the most confusing part. There is a public nested interface OnConfirmClickListener, and there is also a private field of type View.OnClickListener with that exact name. The same pairing exists for OncancelClickListener. Inside onCreate, tvConfirm.setOnClickListener(OnConfirmClickListener) compiles only because the field wins over the type name in expression position. A two-line comment is there just to tell the reader which one the call means. The nested interfaces are part of the public API, since callers write new Custom2Dialog.OnConfirmClickListener(), so they must keep their names. The private fields are free to change, so they are the ones I rename.

Renaming alone would still leave two anonymous View.OnClickListener classes, each with the same @Override and onClick(View) scaffolding. I would rather have one listener that checks which button was tapped. If view.getId() equals R.id.tv_confirm, it runs the confirm path. Otherwise it runs the cancel path. R.id.tv_confirm is already used in onCreate for findViewById, so nothing new is needed to make the comparison. I use an if rather than a switch on ids so the code does not depend on R fields being compile-time constants. That way it still works if this code ends up in a library module. onCreate then hands the same buttonClickListener to both tvConfirm and tvCancel. The old comment about name resolution becomes a short note that the listener tells the buttons apart by id.

I considered keeping two separate listeners and only renaming them. That fixes the shadowing but keeps the duplicated anonymous-class shell. Lambdas would shrink both listeners, but nothing else in the class uses them, and I do not want this tidy-up to depend on the project's language level. A single listener with an id check matches how the rest of the class is written and removes the repetition.

Both branches keep their exact current order. The confirm branch calls cancel() first and only then invokes mConfirmListener if it is non-null. I keep the comment explaining why cancel() is used instead of dismiss(), because that choice still matters: any OnCancelListener attached to the dialog fires on confirm. The cancel branch calls dismiss(), then the finish helper, then mCancelListener if it is set. Nothing observable changes. The cancel button is still hidden, so that branch is still reachable only if code makes the button visible again or calls performClick on it, just as it is today.

The helper isFinishActivity has a name that suggests it returns whether the activity is finishing. In fact it returns void and calls finish() on the activity when isFinish is true. I rename it to finishActivityIfNeeded and update both call sites, one in onKeyDown and one in the cancel branch. While I am there I also remove the stray blank line before its closing brace. The method is private, so no other file can depend on its name. The javadoc on the isFinish field mentions the helper by name when it warns that context must be an Activity. That sentence would become false after the rename, so I update it.

onKeyDown currently nests the repeat-count check inside the key-code check. Both conditions guard the same two statements, and nothing else happens in the outer block. Merging them into one condition, keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0, gives the same truth table. Any non-back key falls through to super.onKeyDown, and so does a back event with a repeat count above zero. The comment about held keys moves above the merged condition and keeps its meaning.

Two examples check this. A back press with repeat count 0 today enters both ifs, calls isFinishActivity (which does nothing because isFinish is false), and returns true. Under the merged condition it calls finishActivityIfNeeded, which does nothing for the same reason, and returns true. A back event with repeat count 2 today skips the inner if, leaves the outer block, and returns super.onKeyDown(keyCode, event). Under the merged condition the && fails on the repeat count, and it reaches the same super call.

For a tap, consider one of the adapters building the dialog with a message string and a confirm callback, and the user tapping the confirm text. Today the private OnConfirmClickListener field runs cancel() and then the caller's onClick(). After the change, buttonClickListener sees the tv_confirm id, takes the confirm branch, runs cancel(), and then calls the same onClick(). The dialog closes and the callback runs exactly once, in the same order.

The class header comment also describes the wiring as "the private view listeners declared at the bottom". After this change there is one listener, so I reword that sentence to say both buttons go through the single private view listener. The rest of the header stays as it is, including the parts about the swallowed first back press and the isFinish flag.

Some things I leave alone on purpose. The isFinish field is never set anywhere in the class, but it is documented and a subclass or later change may well rely on it, so it stays. The public mConfirmListener and mCancelListener fields keep their names and visibility, because other code can assign them directly.

A test for this should pin down four things. First, a confirm tap on a dialog built with the three-argument constructor cancels the dialog and invokes the confirm callback once. Second, a dialog built with the four-argument constructor keeps both callbacks, and a performClick on the cancel view dismisses it and invokes the cancel callback. Third, onKeyDown with KEYCODE_BACK and repeat count 0 returns true without closing the dialog. Fourth, the same key with a repeat count of 1 falls through to the default handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a message and one visible confirm button, and reports the tap to
  * the caller's OnConfirmClickListener. onCreate inflates the shared dialog_custorm layout, hides
- * the cancel button and its divider, and wires in the private view listeners declared at the
- * bottom. The first back-key press is swallowed instead of closing the dialog. The isFinish flag
- * decides whether the back key or cancel also finishes the host activity.
+ * the cancel button and its divider, and routes both buttons through the single private view
+ * listener declared at the bottom. The first back-key press is swallowed instead of closing the
+ * dialog. The isFinish flag decides whether the back key or cancel also finishes the host activity.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -20,7 +20,7 @@
 
 public class Custom2Dialog extends Dialog {
     /**
-     * When true, context must be an Activity, or the cast in isFinishActivity throws
+     * When true, context must be an Activity, or the cast in finishActivityIfNeeded throws
      * ClassCastException.
      */
     private boolean isFinish = false;
@@ -32,10 +32,7 @@
     public OncancelClickListener mCancelListener;
 
     public Custom2Dialog(Context context, String alert, OnConfirmClickListener click){
-        super(context);
-        this.context = context;
-        this.alert = alert;
-        this.mConfirmListener = click;
+        this(context, alert, click, null);
     }
 
     public Custom2Dialog(Context context, String alert, OnConfirmClickListener click,OncancelClickListener cancel){
@@ -61,10 +58,9 @@
         // shared layout.
         tvCancel.setVisibility(View.GONE);
         line_2.setVisibility(View.GONE);
-        // This resolves to the private View.OnClickListener field below, not to the nested
-        // interface with the same name.
-        tvConfirm.setOnClickListener(OnConfirmClickListener);
-        tvCancel.setOnClickListener(OncancelClickListener);
+        // Both buttons share one listener, which tells them apart by view id.
+        tvConfirm.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
         if(alert!=null) {
             tvMsg.setText(alert);
         }
@@ -72,22 +68,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Only the first event of a held key is consumed, and auto-repeat events fall through
-            // to the default handling.
-            if(event.getRepeatCount()==0){
-                this.isFinishActivity();
-                return true;
-            }
+        // Only the first event of a held back key is consumed, and auto-repeat events fall through
+        // to the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+            this.finishActivityIfNeeded();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void isFinishActivity(){
+    private void finishActivityIfNeeded(){
         if(isFinish) {
             ((Activity) context).finish();
         }
-
     }
 
     public interface OnConfirmClickListener {
@@ -98,25 +91,22 @@
         void onClick();
     }
 
-    private View.OnClickListener OnConfirmClickListener = new View.OnClickListener() {
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // cancel() closes the dialog before the callback runs, and unlike dismiss() it also
-            // fires any OnCancelListener set on the dialog.
-            Custom2Dialog.this.cancel();
-            if(mConfirmListener !=null) {
-                mConfirmListener.onClick();
-            }
-        }
-    };
-
-    private View.OnClickListener OncancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Custom2Dialog.this.dismiss();
-            Custom2Dialog.this.isFinishActivity();
-            if(mCancelListener!=null){
-                mCancelListener.onClick();
+            if(view.getId() == R.id.tv_confirm) {
+                // cancel() closes the dialog before the callback runs, and unlike dismiss() it also
+                // fires any OnCancelListener set on the dialog.
+                Custom2Dialog.this.cancel();
+                if(mConfirmListener !=null) {
+                    mConfirmListener.onClick();
+                }
+            } else {
+                Custom2Dialog.this.dismiss();
+                Custom2Dialog.this.finishActivityIfNeeded();
+                if(mCancelListener!=null){
+                    mCancelListener.onClick();
+                }
             }
         }
     };
